The support-continuity panel can hold and save missing coefficients. Support lines added when the span count grows get only their line number, so their coefficient cell probably starts empty instead of 1. When a stored continuity has fewer coefficients than the table has lines, the extra lines keep whatever they held, and saving can then put empty values into the coefficient list. The panel also opens with perfect continuity selected but the coefficient column still editable. Every support line should always carry a valid coefficient, defaulting to 1. The column should match the selected choice from the start.

The panel keeps one coefficient per support line in column 1 of `tableCoefTransmission`. Three radio buttons choose perfect, reduced or fork continuity. Only a change of `radioButtonParfaite` runs `updateCoefSet`. That method disables the coefficient column for perfect continuity and writes 1 into every row, so the column's enabled state and the coefficient values are only correct after that listener has fired at least once.

There are several ways the table can end up without a proper coefficient. In `updateAppuis`, missing rows are created with `addRow(new Object[]{travee + 1})`. That supplies only the line number, so the coefficient cell probably starts empty unless the column fills in a default by itself. The panel is built and then sized through `updateAppuis` for a `CoupeLongitudinalePS`, so right after construction every row is a freshly added one.

The second problem comes from the constructor. `radioButtonParfaite` is created already selected, and the item listener is registered afterwards. `updateCoefSet` therefore never runs at start-up. The coefficient column stays enabled while perfect continuity is shown, and the new rows are never forced to 1. When `read` later calls `radioButtonParfaite.setValue(true)` on a button that is already selected, it most likely produces no change event either.

`read` then copies only `min(size of COEFF, row count)` values into column 1. Every row past that count keeps its previous content, and for a freshly sized table that content is probably empty. `write` casts each cell with `(Float) tableCoefTransmission.getValueAt(appuis, 1)` whenever perfect continuity is not chosen. An empty cell therefore becomes a null entry in `COEFF`, and that null goes into the saved model.

Here is an example with three spans, so four rows, and a stored continuity with coefficients {0.9, 0.8} and no fork. Today `read` selects reduced and fills rows 0 and 1. Rows 2 and 3 keep their old content, probably nothing, and `write` produces {0.9, 0.8, null, null}. After the fix, rows 2 and 3 are set to 1 and `write` produces {0.9, 0.8, 1.0, 1.0}.

A second example: the same four rows after start-up, then a `read` with an empty coefficient list. Today perfect continuity shows with an editable, probably empty column. If the user switches to reduced, the listener enables the column, but the cells have never been filled. After the fix the column is disabled from the start, and every row holds 1 before the user touches anything.

I want one default value that is used everywhere a coefficient is missing. The value is 1, the same figure that perfect continuity forces today. I keep it in a private constant, `COEF_DEFAUT`, so `updateCoefSet`, `updateAppuis`, `read` and `write` cannot drift apart. I leave the `setToFloat(3, 1f, 0f, 2f)` call alone because I do not know for certain what its second argument means inside the column setup.

For new rows, `updateAppuis` passes the default as the second element of the row array. That way a line added while reduced or fork continuity is selected is immediately editable with a sensible value, and not empty. Rows that are removed need nothing. Existing rows keep their values, as they do now.

For the initial state, I call `updateCoefSet(radioButtonParfaite.getValue())` once in the constructor, right after the listener is registered. The table is still empty at that point, so the loop writes nothing, but the column is disabled to match the preselected perfect choice. I could instead call it at the start of `read` or `updateAppuis`, but the constructor is the one place that establishes the initial state. After that, the listener keeps column and choice in step as it does now.

In `read`, I loop over every table row instead of stopping at `max`. A row gets the stored coefficient when its index is below `max` and that entry is not null; otherwise it gets the default. To make this also cover a null `continuite`, I declare `max` before the null check with a value of 0 and assign it inside the check. The loop never dereferences `continuite` when `max` is 0. The radio selection sequence stays exactly as it is. The existing comment about copying only as many coefficients as both sides hold remains true for the stored values, and I extend it to say that the remaining rows get 1.

In `write`, I route each cell through a small helper, `lireCoefficient`. It returns the cell's value as a float when the cell holds a number, and the default otherwise. Accepting any `Number` instead of requiring a `Float` is slightly broader than the old cast. A non-`Float` number in the cell would previously have thrown and is now converted. I think that belongs to the same goal of never writing an unusable coefficient. Empty `COEFF` for perfect continuity and the fork flag are written exactly as before.

I considered leaving `write` alone, since `read` and `updateAppuis` now fill every cell. The table is user-editable, though, and an editor may still leave a cell empty, so the guard at the point of writing is what actually keeps nulls out of the model. I also considered giving up the truncation of models holding more coefficients than rows. That is deliberate behaviour documented in a comment, and it has nothing to do with missing values, so it stays.

A test should size the panel for three spans and read a continuity holding {0.9, 0.8}. It should check that `write` yields four non-null values ending in 1, 1. It should also check that a freshly built and sized panel reports the coefficient column disabled. A third case should read null and then switch to reduced, expecting every row to be 1. A fourth should confirm that a perfect continuity still writes an empty list with the fork flag unchanged.

@@ -40,6 +40,12 @@
     private final CTable tableCoefTransmission = new CTable(2);
     private final CScrollPane scrollTable;
 
+    /**
+     * Coefficient given to any support line that has no stored value: full transmission, the
+     * same value that perfect continuity forces.
+     */
+    private static final float COEF_DEFAUT = 1f;
+
     public PanelContinuiteAppuis() {
 
         scrollTable = new CScrollPane(tableCoefTransmission);
@@ -56,6 +62,9 @@
 
         //--- RadioButton ----------------------------------------------------------------
         radioButtonParfaite.addItemChangeListener(ev -> updateCoefSet(radioButtonParfaite.getValue()));
+        // The listener only reacts to changes: apply the initial choice once so the coefficient
+        // column starts disabled, as perfect continuity requires.
+        updateCoefSet(radioButtonParfaite.getValue());
         
         radioButtonParfaite.setDoc("panels","Appuis.ContinuiteParfaite");
         radioButtonReduite.setDoc("panels","Appuis.ContinuiteReduite");
@@ -80,9 +89,9 @@
         while (tableCoefTransmission.getRowCount() > coupeLong.getPORTEES().size() + 1) {
             tableCoefTransmission.removeRow(tableCoefTransmission.getRowCount() - 1);
         }
-        // Ajouter les lignes pour les travées manquantes
+        // Ajouter les lignes pour les travées manquantes, avec le coefficient par défaut
         for (int travee = tableCoefTransmission.getRowCount(); travee < coupeLong.getPORTEES().size() + 1; travee++) {
-            tableCoefTransmission.addRow(new Object[]{travee + 1});
+            tableCoefTransmission.addRow(new Object[]{travee + 1, COEF_DEFAUT});
         }
         // The scroll pane's preferred height is set to the table's preferred height.
         scrollTable.setPreferredSize(new Dimension(250, tableCoefTransmission.getPreferredHeight()));
@@ -91,12 +100,24 @@
     private void updateCoefSet(boolean parfaite) {
         tableCoefTransmission.getColumn(1).setEnabled(!parfaite);
         if (parfaite) {
-            // With perfect continuity every coefficient is forced to 1 while the column is
-            // disabled.
+            // With perfect continuity every coefficient is forced to the default (1) while the
+            // column is disabled.
             for (int row = 0; row < tableCoefTransmission.getRowCount(); row++) {
-                tableCoefTransmission.setValueAt(1f, row, 1);
+                tableCoefTransmission.setValueAt(COEF_DEFAUT, row, 1);
             }
         }
+    }
+
+    /**
+     * Returns the coefficient held in the given row, or the default coefficient when the cell
+     * holds no number, so that no empty value is ever written to the model.
+     */
+    private Float lireCoefficient(int row) {
+        Object valeur = tableCoefTransmission.getValueAt(row, 1);
+        if (valeur instanceof Number) {
+            return ((Number) valeur).floatValue();
+        }
+        return COEF_DEFAUT;
     }
 
     @Override
@@ -104,15 +125,20 @@
         // Perfect is selected first as the default; a non-empty coefficient list then selects
         // reduced, and the fork flag is applied last.
         radioButtonParfaite.setValue(true);
+        int max = 0;
         if (continuite != null) {
             radioButtonReduite.setValue(!continuite.getCOEFF().isEmpty());
             radioButtonFourchette.setValue(CBool.is(continuite.isFOURCHETTE()));
             // Copies only as many coefficients as both the model and the table hold: 5 stored
             // values in a 4-row table fill rows 0 to 3.
-            int max = CMath.min(new Integer[]{continuite.getCOEFF().size(), tableCoefTransmission.getRowCount()});
-            for (int i = 0; i < max; i++) {
-                tableCoefTransmission.setValueAt(continuite.getCOEFF().get(i), i, 1);
-            }
+            max = CMath.min(new Integer[]{continuite.getCOEFF().size(), tableCoefTransmission.getRowCount()});
+        }
+        // Rows without a stored value (or with a null one) get the default coefficient, so no
+        // row keeps an empty or previous value: 2 stored values in a 4-row table leave rows 2
+        // and 3 at 1.
+        for (int i = 0; i < tableCoefTransmission.getRowCount(); i++) {
+            Float coef = i < max ? continuite.getCOEFF().get(i) : null;
+            tableCoefTransmission.setValueAt(coef != null ? coef : COEF_DEFAUT, i, 1);
         }
     }
 
@@ -124,7 +150,7 @@
         continuite.setFOURCHETTE(radioButtonFourchette.getValue());
         if (!radioButtonParfaite.getValue()) {
             for (int appuis = 0; appuis < tableCoefTransmission.getRowCount(); appuis++) {
-                continuite.getCOEFF().add((Float) tableCoefTransmission.getValueAt(appuis, 1));
+                continuite.getCOEFF().add(lireCoefficient(appuis));
             }
         }
     }
